The C# source we generate for a watermark cannot be compiled. The class it declares is called WatermarkData and also names WatermarkData as its base, so it inherits from itself and the compiler rejects it before looking at any pixel data.

The generated class should keep WatermarkData as its base but have a name of its own. When the source is saved to a file, the class should be named after that file, even if the file name is not a legal or free C# identifier. Source written straight to a writer should get a fixed, distinct name.

The class header is a single literal, "internal sealed class WatermarkData : WatermarkData". In C# the base name there resolves to the class being declared, so the compiler reports a circular base class. Nothing about the image affects this: a one-pixel picture and a large one both get the same header. Every piece of source this writer produces is therefore unusable until someone renames the class by hand.

One side of the colon has to change, and I think it is the left one. The generated class is sealed, so it is meant to be a leaf, and a base that declares the width, height and channel members most likely exists under the name WatermarkData in the project that receives the file. Renaming the base would point the output at a type that probably does not exist. Keeping the base and giving the leaf its own name is the safer reading.

The smallest repair would be another literal on the left. That compiles for one watermark, but two saved files would both declare the same class and clash as soon as they sit in one project. The path passed to saveToFile already tells the outputs apart, and naming a class after its file is the usual C# habit. So I take the name from the path and keep a fixed name for the case where there is no path.

That case is the public writeSource, which takes an image and a StreamWriter and knows nothing about a file. I keep its signature and let it pass DefaultClassName, which is GeneratedWatermarkData, to a private overload with a third parameter. The existing body, including the argument checks that run before any line is written, belongs to that overload. A null image or null writer therefore still meets the same checks on both routes, and callers need not alter their code.

In saveToFile the name is worked out at the point of the writeSource call, inside the inner try. I prefer that to computing it at the top of the method. A null path has probably already failed when the stream was opened, and calling lastIndexOf on it earlier would replace that failure with a different exception. At the call the StreamWriter is already open, so the path has been accepted by then, and both finally blocks still dispose what they hold.

A file name is not automatically an identifier, so toClassName has some work to do. It keeps what follows the last slash or backslash, checking for both so the result is the same on any platform, and drops the last extension. Each character that is not a letter or digit becomes an underscore. I replace such characters instead of removing them because the word boundaries stay readable, and "a-bc" and "ab-c" remain different names.

Two rules cover the first character. A digit cannot start an identifier, so it gets an underscore in front. Anything else goes through Character.toUpperCase. That matches the usual casing for C# types, and it also settles the keyword problem, because the reserved words of the language are written in lower case. A file called default.cs gives Default, which is an ordinary name, and I do not have to carry a keyword list that would age with each language version.

Some legal names are still taken. A file called WatermarkData.cs would bring back exactly the fault I am fixing. C# also forbids a member with the same name as its enclosing type, so a class called Width would collide with the Width property it contains. The same holds for Height, RequiresAlphaBlending and the four channel properties. isNameTaken recognises all of these, and toClassName then puts Generated in front, which cannot lead to another name in that group.

For the channel properties I build the names from ChannelKind through EnumExtensions.toString and add "Channel", instead of writing four more literals. The generated identifiers come from those registered names, so a renamed constant carries into the collision check without anyone having to remember it. The camel-cased field names need no check of their own: after the first letter is raised, a class name can no longer equal something like redChannel.

Take the path out/company-logo.cs. Today the header reads "internal sealed class WatermarkData : WatermarkData", whatever the path is. With the new naming, the part after the slash is company-logo.cs, the stem is company-logo, the hyphen becomes an underscore and the first letter is raised. The header becomes "internal sealed class Company_logo : WatermarkData", which has a real base and no circularity.

A second path, 64x64.cs, shows the digit rule: the present header is the same self-inheriting one, and the new one declares _64x64 with WatermarkData as its base. WatermarkData.cs, the name someone would most naturally pick, gives GeneratedWatermarkData, the same name the writer-only route uses. If the stem has no letter or digit at all, as with .cs or --.cs, the method also returns that default, because a bare underscore or an empty string makes a poor class name.

This does not guarantee unique names across files. logo.cs and Logo.cs both give Logo, and my-logo.cs and my_logo.cs both give My_logo. I accept that: the person saving the files picks the names, the compiler reports a duplicate clearly, and a hash or counter would make the class name unpredictable. Letters outside the basic Latin range are kept, since C# allows them in identifiers; that relies on the StreamWriter using a Unicode encoding, which is probably its default but still has to be checked.

The change in output is confined to the class header. The summary written above it and the brace and fields region below it are unaffected. Nobody can be depending on the old class name in compiled code, because a class that derives from itself never compiles. Anyone who repairs the header by hand after generation will find a different line there, which is why the path parameter's documentation should say that the file name decides the class name.

A test should pin the header line for a handful of paths: a plain name, one with a hyphen, one starting with a digit, a lower-case keyword, WatermarkData.cs, Width.cs, RedChannel.cs and a bare extension. It should also call the public writeSource with a writer and expect GeneratedWatermarkData. The check I would value most is a general one: for every case, the two names in the header differ. Compiling one generated file against a small abstract base would confirm the rest, if a C# compiler is available to the build.

@@ -56,10 +56,22 @@
 	/// </summary>
 	private static final String TabsIndent4 = "        ";
 	/// <summary>
+	/// Name of the class that the generated class derives from.
+	/// </summary>
+	private static final String BaseClassName = "WatermarkData";
+	/// <summary>
+	/// Put in front of a class name that the generated code already uses for something else.
+	/// </summary>
+	private static final String GeneratedPrefix = "Generated";
+	/// <summary>
+	/// Name of the generated class when there is no file name to take it from.
+	/// </summary>
+	private static final String DefaultClassName = GeneratedPrefix + BaseClassName;
+	/// <summary>
 	/// Saves the image as 'C#' source.
 	/// </summary>
 	/// <param name="image">The image.</param>
-	/// <param name="path">The full path to file.</param>
+	/// <param name="path">The full path to file. The generated class is named after the file.</param>
 	/// <exception cref="ArgumentNullException">image</exception>
 	/// <exception cref="System.ArgumentNullException">image</exception>
 	public static void saveToFile(BufferedGraphics image, String path)
@@ -76,7 +88,8 @@
 			// The writer is disposed before the file stream it wraps, and both are disposed even
 			// if writeSource throws.
 			StreamWriter sw = new StreamWriter(fs); try{
-				writeSource(image, sw);
+				// The class is named after the file, so several watermarks can live in one project.
+				writeSource(image, sw, toClassName(path));
 			} finally{if(sw!=null)sw.dispose();}
 		} finally{if(fs!=null)fs.dispose();}
 	}
@@ -94,6 +107,18 @@
 	/// Parameter is null streamWriter</exception>
 	public static void writeSource(BufferedGraphics image, StreamWriter streamWriter)
 	{
+		// There is no file to name the class after, so the fixed name is used.
+		writeSource(image, streamWriter, DefaultClassName);
+	}
+
+	/// <summary>
+	/// Writes the image as 'C#' source that declares a class with the given name.
+	/// </summary>
+	/// <param name="image">The image.</param>
+	/// <param name="streamWriter">Stream writer object.</param>
+	/// <param name="className">Name of the generated class. Must differ from the base class name.</param>
+	private static void writeSource(BufferedGraphics image, StreamWriter streamWriter, String className)
+	{
         // Both arguments are checked before any line is written, so a null argument produces no
         // partial output.
         if (image == null)
@@ -113,7 +138,9 @@
 		streamWriter.writeLine("    /// <summary>");
 		streamWriter.writeLine("    /// Contains watermark data split into channels.");
 		streamWriter.writeLine("    /// </summary>");
-		streamWriter.writeLine("    internal sealed class WatermarkData : WatermarkData");
+		// The two names must differ, otherwise the generated class would inherit from itself.
+		streamWriter.writeLine(StringUtils.format("    internal sealed class {0} : {1}",
+				new Object[] { className, BaseClassName }));
 		streamWriter.writeLine("    {"); //// starting "class"
 		streamWriter.writeLine(TabsIndent4 + "#region Fields");
 		// Fields are written in the order alpha, red, green, blue, each as a full height-by-width
@@ -198,6 +225,83 @@
 		streamWriter.writeLine(TabsIndent4 + "#endregion");
 		streamWriter.writeLine("    }"); //// end of class
 		streamWriter.writeLine("}"); //// end of namespace
+	}
+
+	/// <summary>
+	/// Gets the name of the generated class from the path of the target file.
+	/// </summary>
+	/// <param name="path">The path to the target file.</param>
+	/// <returns>A 'C#' class name that differs from the base class and the generated members.</returns>
+	private static String toClassName(String path)
+	{
+		// Both separators are looked for, so the result does not depend on the platform.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String fileName = path.substring(nameStart);
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart >= 0)
+		{
+			fileName = fileName.substring(0, extensionStart);
+		}
+
+		StringBuilder className = new StringBuilder(fileName.length() + 1);
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < fileName.length(); i++)
+		{
+			char symbol = fileName.charAt(i);
+			if (Character.isLetterOrDigit(symbol))
+			{
+				className.append(symbol);
+				hasLetterOrDigit = true;
+			}
+			else
+			{
+				className.append('_');
+			}
+		}
+
+		if (!hasLetterOrDigit)
+		{
+			return DefaultClassName;
+		}
+
+		char first = className.charAt(0);
+		if (Character.isDigit(first))
+		{
+			className.insert(0, '_');
+		}
+		else
+		{
+			// C# keywords are lower case, so a capital first letter also keeps clear of them.
+			className.setCharAt(0, Character.toUpperCase(first));
+		}
+
+		String result = className.toString();
+		return isNameTaken(result) ? GeneratedPrefix + result : result;
+	}
+
+	/// <summary>
+	/// Checks whether the generated code already uses the name for the base class or a property.
+	/// </summary>
+	/// <param name="className">The class name to check.</param>
+	/// <returns>true if the generated class cannot have this name; otherwise, false.</returns>
+	private static boolean isNameTaken(String className)
+	{
+		// C# does not allow a member to have the same name as its enclosing class.
+		if (className.equals(BaseClassName) || className.equals("RequiresAlphaBlending")
+				|| className.equals("Width") || className.equals("Height"))
+		{
+			return true;
+		}
+
+		for (int channelKind = ChannelKind.ALPHA; channelKind <= ChannelKind.BLUE; channelKind++)
+		{
+			if (className.equals(EnumExtensions.toString(ChannelKind.class, channelKind) + "Channel"))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/// <summary>
